The plate-code screen can only be driven by tapping its on-screen letter buttons. On a device with a physical or Bluetooth keyboard, or in an emulator, typing a letter, pressing Delete or pressing Enter does nothing. Ukrainian plates use twelve letters that exist in both Latin and Cyrillic, so a user on a Ukrainian layout naturally types the Cyrillic ones. The screen should accept keyboard input as well. Any of the twelve letters, Latin or Cyrillic and in either case, should type that letter. Delete should clear the code and Enter should start the search, the same as the buttons.

Right now every piece of code input on this screen goes through onClick. onCreate registers this activity as the listener for twelve letter buttons plus the clear and search views, and onClick switches on the view id. A letter button calls setCodeText with a one-letter string from "A" to "X". The clear button calls setDefaultValues. The search button builds an Intent for RegionActivitySearch with code.ordinal() in the "code" extra. The activity never overrides any key callback, so hardware key presses fall through to the default activity handling, and for letter keys that does nothing useful. The panel is the only way to enter a code.

That gap matters more here than on an ordinary form. The code is not free text: only the twelve letters A, B, C, E, H, I, K, M, O, P, T, X are allowed, which is why the screen draws its own keypad instead of showing an EditText. A keyboard user therefore gets no input at all. A user on a Ukrainian layout also has a second problem. The letters that look right on such a keyboard are the Cyrillic А, В, С, Е, Н, І, К, М, О, Р, Т, Х, not the Latin characters that setCodeText receives from the buttons.

I want key presses to reach the same three actions the buttons already trigger, and nothing new beyond that. I'll override onKeyDown. KEYCODE_DEL will call setDefaultValues, exactly as buttonClear does. Since the screen has no per-letter backspace today, clearing is the only deletion the code already supports, and inventing a partial delete would mean guessing at how setCodeText stores its state in the base class. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER will start the search. Any other key has its printable character mapped onto one of the twelve plate letters, and when that succeeds setCodeText gets the same string the matching button would send.

For the mapping I'll declare two strings of equal length: the Latin letters "ABCEHIKMOPTX" and the Cyrillic look-alikes "АВСЕНІКМОРТХ", position for position. A small static method upper-cases the typed character and looks for it in the Latin string first, then in the Cyrillic one. If it finds the character, it returns String.valueOf of the Latin letter at that index. Returning the Latin letter is the important part. Whatever setCodeText does with its argument, it only ever receives the twelve values the buttons already pass, so the base class and the search screen see nothing new. The file already holds Cyrillic text in the action bar title, so adding Cyrillic literals does not change its encoding requirements.

The other approach the file suggests is to reuse onClick: look up the matching button and call performClick on it. That would route keyboard input through the same switch, but it brings in click sounds, and it would need a char-to-button table that duplicates the switch anyway. The letter-to-string step is the only thing that really needs to be shared. A plain lookup in two strings is shorter and can be tested without views.

The search action is the part both paths must share exactly. The comment in that case explains that the enum travels as its ordinal and is rebuilt on the other side with CodeEnum.values()[ordinal]. I don't want two copies of that Intent construction drifting apart, so I'll move it into an openSearch method along with its comment. The buttonSearch case will call that method, and so will the Enter key. The extra name, the ordinal encoding and the target class all stay as they are.

Key repeat needs care. If a letter key is held down, onKeyDown fires again with a growing repeat count. Letting those through would append the letter over and over, and a held Enter would open the search screen several times. So I handle keys only when event.getRepeatCount() is zero. Repeats, and any key I don't recognise, go to super.onKeyDown. Back, volume, the menu key and whatever the base class might handle therefore keep their present behaviour. Passing everything else to super also means a base-class override of onKeyDown, if there probably is none, still gets its keys.

Non-printable keys need a check too. getUnicodeChar returns 0 when a key has no character, and for a dead key it sets the combining-accent flag in the top bit, which makes the int negative. A single test for unicodeChar <= 0 rejects both before the cast to char. Digits, punctuation and letters outside the twelve fall out of the lookup as null and are passed on to super.

Focus is one case I accept as it is. If the user has moved focus onto one of the buttons with the arrow keys, Enter is consumed by that focused button as a click and never reaches the activity's onKeyDown. That is still the right result, because Enter on a focused button should press that button. Letter keys are not consumed by buttons, so they still reach the activity and type normally whatever has focus.

Here are two concrete inputs. On a Latin keyboard, pressing 'p' today does nothing visible. With the new code, getUnicodeChar gives 'p', upper-casing gives 'P', which sits at index 9 of "ABCEHIKMOPTX", and setCodeText("P") runs, the same call buttonP makes. On a Ukrainian keyboard, pressing the key for 'і' today does nothing. Now it upper-cases to 'І' (U+0406), which is missing from the Latin string but sits at index 5 of the Cyrillic one, so setCodeText("I") runs. Pressing '5' gives no match in either string, so the method returns null and the key goes to super, just as before.

Only a few places change outside the new methods. The import list gains android.view.KeyEvent. The two letter strings go next to the button fields. The buttonSearch case shrinks to a call to openSearch. The header comment and the onCreate comment about the shared listener get a sentence saying that keyboard input arrives in onKeyDown rather than through the buttons, so neither one falsely claims the buttons are the only entry path. The letter cases of the switch stay as they are, so every button behaves exactly as it does now.

I'm keeping the button switch instead of rewriting it to use the new strings. That rewrite would touch twelve working cases for no behavioural gain and would tie the button ids to string positions. The price is that the twelve letters now appear both in the switch and in the Latin string, so the constant's comment will say the two must agree.

A test should pin the mapping through the static helper, with no activity needed. Upper and lower Latin letters each map to themselves in upper case. Every Cyrillic look-alike, in both cases, maps to the Latin letter at the same position. Characters outside the set such as 'D', 'Д', '5' and a space return null, and 0 and a negative value return null. A further check should confirm the two strings have the same length, since a mismatch would silently map a Cyrillic letter to the wrong Latin one. At the activity level, a Robolectric-style test could send KEYCODE_ENTER and check that the started Intent has the "code" extra equal to code.ordinal(). It could also send a repeated key event and check that it is not handled.

@@ -4,13 +4,16 @@
  * this activity the click listener of every button, and finishes with setDefaultValues from the
  * base class. onClick sends each letter to setCodeText, sends the clear button back to
  * setDefaultValues, and opens RegionActivitySearch for the search button, passing the inherited
- * code field as an ordinal in the "code" extra. Ads load only when the layout holds the ad
- * container.
+ * code field as an ordinal in the "code" extra. A hardware keyboard drives the same actions through
+ * onKeyDown: the twelve letters, typed in Latin or as their Cyrillic look-alikes, go to
+ * setCodeText, Del clears like the clear button and Enter searches like the search button. Ads
+ * load only when the layout holds the ad container.
  */
 package com.zalvadex;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,17 @@
 	View 			mButtonFind;
 	
 	/**
+	 * The twelve letters of the button panel; must match the letters sent by the button cases
+	 * of onClick.
+	 */
+	static final String PLATE_LETTERS = "ABCEHIKMOPTX";
+	/**
+	 * Cyrillic letters that look like PLATE_LETTERS, position for position, so a keyboard with
+	 * a Ukrainian layout types the same codes. Both strings must keep the same length and order.
+	 */
+	static final String PLATE_LETTERS_CYRILLIC = "АВСЕНІКМОРТХ";
+	
+	/**
 	 * Stays null when the layout has no R.id.LinearLayoutAds, and then no ad is requested.
 	 */
 	protected LinearLayout 	mLayoutAds;
@@ -98,7 +112,8 @@
 		mButtonFind = findViewById(R.id.buttonSearch);
 		
 		// All fourteen clickable views share this activity as listener; onClick tells them apart
-		// by view id.
+		// by view id. Keys from a hardware keyboard do not pass through the buttons and arrive in
+		// onKeyDown instead.
 		mButtonA.setOnClickListener(this);
 		mButtonB.setOnClickListener(this);
 		mButtonC.setOnClickListener(this);
@@ -213,16 +228,79 @@
 			}
 			case R.id.buttonSearch:
 			{	
-				// The enum travels as its ordinal int, and RegionActivitySearch turns it back with
-				// CodeEnum.values()[ordinal], so both screens depend on the enum's declaration
-				// order.
-				Intent i = new Intent(this, RegionActivitySearch.class);
-				i.putExtra("code", code.ordinal());
-				startActivity(i);
+				openSearch();
 				break;
 			}
 			default: break;
 		}
+	}
+	
+	/**
+	 * Hardware keyboard input. A letter key types the same letter as its button, whether the
+	 * keyboard gives the Latin letter or the Cyrillic one that looks the same; Del clears the code
+	 * like the clear button, and Enter opens the search like the search button. Held keys are not
+	 * repeated, and every other key goes to the superclass.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if(event.getRepeatCount() == 0)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DEL:
+				{
+					setDefaultValues();
+					return true;
+				}
+				case KeyEvent.KEYCODE_ENTER:
+				case KeyEvent.KEYCODE_NUMPAD_ENTER:
+				{
+					openSearch();
+					return true;
+				}
+				default:
+				{
+					String letter = plateLetterFor(event.getUnicodeChar());
+					if(letter != null)
+					{
+						setCodeText(letter);
+						return true;
+					}
+					break;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Returns the Latin plate letter for a typed character, in either case and in Latin or
+	 * Cyrillic, or null when it is not one of the twelve letters on the panel. Zero (no character)
+	 * and negative values (dead keys) give null.
+	 */
+	static String plateLetterFor(int unicodeChar)
+	{
+		if(unicodeChar <= 0)
+			return null;
+		char upper = Character.toUpperCase((char)unicodeChar);
+		int index = PLATE_LETTERS.indexOf(upper);
+		if(index < 0)
+			index = PLATE_LETTERS_CYRILLIC.indexOf(upper);
+		return index < 0 ? null : String.valueOf(PLATE_LETTERS.charAt(index));
+	}
+	
+	/**
+	 * Opens RegionActivitySearch for the current code; used by the search button and the Enter key.
+	 */
+	void openSearch()
+	{
+		// The enum travels as its ordinal int, and RegionActivitySearch turns it back with
+		// CodeEnum.values()[ordinal], so both screens depend on the enum's declaration
+		// order.
+		Intent i = new Intent(this, RegionActivitySearch.class);
+		i.putExtra("code", code.ordinal());
+		startActivity(i);
 	}
 	
 	// ADS
